A sprite sheet can only be one horizontal strip today: every frame takes the full image height and frames are found purely by moving right. Artwork packed as a grid of rows, which is how most sheets are drawn, cannot be used without first re-exporting it as one very wide image. Such wide strips also quickly run into the image-size limits of small devices. The sheet should accept frames of a given width and height laid out in rows, numbered row by row. Existing single-strip sheets and all their callers must keep drawing and measuring exactly as they do now.

The constructor takes a frame width, then fixes the frame height to image.getHeight(). Its own comment says the strip therefore holds exactly one row of frames. drawFrame computes the source rectangle as frame times frameWidth across and 0 down, with frameWidth by frameHeight as the size. So the only way to reach a frame is to move right along the top edge. Nothing in the class can address a second row, because the height is not a parameter and the source y is always 0.

Take a 64 by 32 image drawn as two rows of four 16 by 16 frames. With the present constructor, frameHeight becomes 32, so every "frame" is a 16 by 32 slice holding two real frames stacked. Asking for frame 6 gives a source x of 96. That lies past the 64-pixel width, so drawRegion rejects the region and throws. The sheet cannot express this artwork at all.

What I want is a second constructor that takes the frame height explicitly. The sheet then derives how many whole frames fit across the image, and maps a frame index to a cell as column equals index modulo that count and row equals index divided by it. Numbering row by row is the natural reading order. It also means a single-row image numbers its frames exactly as the existing code does, since with one row the modulo is the identity for every frame that fits. That is what lets the old constructor simply delegate to the new one with image.getHeight() as the frame height, instead of keeping two drawing paths.

I considered the alternative of letting callers pass a source x and y per frame, a table of cells. It is more flexible, but it changes what a frame index means everywhere. Sequences in the program are built as plain index lists like {0, 1} and {2, 3, 4, 5}. A uniform grid keeps those lists meaningful and keeps the one-size rectangle logic intact, because every cell still has the same width and height. A column count derived from the image width also avoids asking every caller to state it, which would be a second number that can disagree with the artwork.

The column count needs care. image.getWidth() / frameWidth divides by zero when frameWidth is 0, and gives 0 when a frame is wider than the image. Either would later turn frame % columns into an ArithmeticException inside drawFrame. Today a zero or oversized width constructs without complaint and only fails, if at all, inside drawRegion. I do not want the constructor to start throwing for inputs it accepts now. So I keep at least one column: when the width is not positive or the fit is 0, columns is 1. Frame 0 still maps to 0, 0 exactly as before in those degenerate cases. Other indexes were already outside the image and still are, only along y instead of x, so drawRegion rejects them either way.

The width may also not divide evenly, say 70 pixels with 16-pixel frames. Integer division gives 4 columns and the leftover 6 pixels are ignored. On a single strip, frames 0 to 3 land at x 0, 16, 32 and 48 as before. Frame 4 used to ask for x 64 with width 16, which overruns 70 and throws. It now asks for row 1 at y equal to the image height, which also overruns, so the outcome for that bad index is unchanged.

Drawing goes through two small private helpers, one for the cell's left edge and one for its top edge. drawFrame passes those to drawRegion in place of frame * frameWidth and 0. The transform flags and the TOP | LEFT anchor stay as they are, so rotations and mirrors apply to the chosen cell exactly as they applied to the strip slice. The drawFrame comment's example needs updating. With 16-pixel square frames and 4 columns, frame 6 is column 2 of row 1 and starts at x 32, y 16. In a strip of at least four such frames, frame 3 still starts at x 48.

The rectangle methods need no logic change, since getFrameRect already reports frameWidth by frameHeight at the given position. What changes is what frameHeight means: it is now the cell height rather than always the strip height. The file header says a rectangle is the position with the frame width and the strip height, and that sentence becomes false for grid sheets, so it has to say frame height. I also add a short comment in getFrameRect that the frame index only chooses where to draw from, never the size. That is the reason the frame argument is unused there. The class comment and the header get a sentence on row-by-row numbering, and the class comment also gets one on a sheet built without a height being a single strip.

Callers stay compatible. GameEngine builds its sheet with the four-argument constructor and a frame width of 16. The test builds one from an 8 by 2 image with a frame width of 2. Both keep that constructor, which now delegates with frameHeight equal to the image height. For the test sheet, columns is 8 / 2 = 4, so frame 3 maps to x 6, y 0, the same as 3 * 2 and 0 today. Every Sprite call goes through setGraphics, getFrameCount, getFrameDelay, drawFrame, drawAnimFrame, drawAnim and the rectangle methods, whose signatures are untouched. The clock and animIndex are unaffected, since sequences still hold frame indexes and the grid only changes where an index is read from.

The new constructor has a distinct arity, so there is no overload ambiguity with the existing one. A call with an int height before the two arrays cannot resolve to the old signature.

A test should pin several things. A 2 by 2 grid built with the new constructor must draw frame 3 from x equal to the frame width and y equal to the frame height, and frame 1 from the top row. The old constructor must still read frame n from x n times the width, with y 0. getFrameRect on a grid sheet must report the cell height, not the image height. A frame width wider than the image must construct without an exception and draw frame 0 from the origin. A sequence animated with drawAnim over a grid should pick the same indexes as before, only from their grid cells.

@@ -1,16 +1,19 @@
 /*
- * Cuts one image strip into equal-width frames and plays named sequences of frame indexes over it,
- * each frame held for its own delay in ticks. Every draw goes through one shared Graphics, so
+ * Cuts one image into equal-size frames laid out left to right in one or more rows and plays
+ * named sequences of frame indexes over it, each frame held for its own delay in ticks. Frames are
+ * numbered along the top row and then on through each row below, so a single strip numbers them
+ * from left to right. Every draw goes through one shared Graphics, so
  * setGraphics must be called before any draw method. drawAnim advances the sheet's own clock once
  * per call and picks the frame whose delays cover that tick, while getAnimRect reads the clock
  * without moving it. All frames share one size, so a rectangle is the given position with the
- * frame width and the strip height.
+ * frame width and the frame height.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// One image strip of equal frames side by side, and its sequences: frame indexes with delays in
-// ticks, where a delay of 0 holds that frame.
+// One image cut into a grid of equal frames, numbered row by row, and its sequences: frame indexes
+// with delays in ticks, where a delay of 0 holds that frame. A sheet built without a frame height
+// is a single strip whose frames take the full image height.
 final class SpriteSheet
 {
     /**
@@ -21,6 +24,8 @@
     private final Image image;
     private final int frameWidth;
     private final int frameHeight;
+    // Frames per row: how many whole frames fit across the image, and at least 1.
+    private final int columns;
     private final int[][] frames;
     private final int[][] delays;
     // Ticks counted by drawAnim, the sheet's own animation.
@@ -28,10 +33,20 @@
 
     SpriteSheet(Image image, int frameWidth, int[][] frames, int[][] delays)
     {
+        // Frames take the full strip height, so the strip holds exactly one row of frames.
+        this(image, frameWidth, image.getHeight(), frames, delays);
+    }
+
+    SpriteSheet(Image image, int frameWidth, int frameHeight, int[][] frames, int[][] delays)
+    {
         this.image = image;
         this.frameWidth = frameWidth;
-        // Frames take the full strip height, so the strip holds exactly one row of frames.
-        this.frameHeight = image.getHeight();
+        this.frameHeight = frameHeight;
+        // A frame wider than the image, or a width of 0, would leave no whole column; one column
+        // is kept so that frame indexes never divide by zero. Leftover pixels at the right edge
+        // belong to no frame.
+        int fit = frameWidth > 0 ? image.getWidth() / frameWidth : 0;
+        this.columns = fit > 0 ? fit : 1;
         this.frames = frames;
         this.delays = delays;
     }
@@ -53,9 +68,10 @@
 
     final void drawFrame(int frame, int x, int y, int flags)
     {
-        // The source x is frame times frameWidth, so frame 3 of 16-pixel frames starts at x 48;
-        // flags is passed as drawRegion's transform.
-        graphics.drawRegion(this.image, frame * this.frameWidth, 0, this.frameWidth, this.frameHeight,
+        // The source is the frame's cell in the grid: with 16-pixel square frames and 4 columns,
+        // frame 6 sits in column 2 of row 1 and starts at x 32, y 16, while in a strip of at least
+        // four such frames frame 3 starts at x 48, y 0. flags is passed as drawRegion's transform.
+        graphics.drawRegion(this.image, frameX(frame), frameY(frame), this.frameWidth, this.frameHeight,
                 flags, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -73,6 +89,8 @@
 
     final void getFrameRect(int[] rect, int frame, int x, int y, int flags)
     {
+        // Every cell has the same size, so the frame only decides where the image is read from,
+        // never the size of the rectangle.
         rect[0] = x;
         rect[1] = y;
         rect[2] = this.frameWidth;
@@ -89,6 +107,18 @@
         // The clock is read, not advanced, so this is the rectangle of the frame the next drawAnim
         // of the same sequence draws.
         getAnimFrameRect(rect, seq, animIndex(seq, this.clock), x, y, flags);
+    }
+
+    // The left edge of the frame's cell: its column times the frame width.
+    private int frameX(int frame)
+    {
+        return (frame % this.columns) * this.frameWidth;
+    }
+
+    // The top edge of the frame's cell: its row times the frame height.
+    private int frameY(int frame)
+    {
+        return (frame / this.columns) * this.frameHeight;
     }
 
     // The index whose delays cover the tick, modulo the sequence's total delay.
